Publishing from the cooperation screen forces users to tap "我要发布" repeatedly. On Android 11 and later, a tap without all-files access only opens the system settings page. After the user grants access and comes back, nothing happens, and they have to tap again to reach the storage permission request. A refusal that sends them to the app settings ends the same way. The publish action should pick up where it stopped once the user returns from either settings page with the access granted. If they come back without granting it, they should be told why nothing follows.

Today the whole publish action lives in one lambda passed to setOnRightSubTitleListener. It first checks UserManager.isLogin(). On API 30 and up it then checks Environment.isExternalStorageManager(). If that check fails, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page with request code 10021 and returns. Otherwise it asks for WRITE and READ external storage with code 10012. Only hasGotPermissions leads to the QR dialog. hasPermissionsRefused opens an AppSettingsDialog that carries the same request code.

Both exits to a settings screen are dead ends. The class has no onActivityResult, so the result for 10021 and the one coming back from the AppSettingsDialog are dropped. The comment inside the lambda admits it: no permission request is made on that tap. A user on Android 11 who does exactly what the screen asks still has to find the button again. The storage prompt comes next and may send them out a second time.

Here is a concrete case under the present lines. A logged-in user on API 30 without all-files access taps the button. The settings page opens with 10021. They switch access on and press back. The activity resumes with the tabs and no dialog. Under the new lines the same return reaches onActivityResult with requestCode 10021. A fresh hasAllFilesAccess() check now returns true, so the storage request with 10012 runs straight away. If storage is already granted, the QR dialog with the support WeChat ID opens without a second tap.

For the second case, a user refuses storage. The AppSettingsDialog is built with setRequestCode(requestCode), which is 10012 for this request. The user grants storage in the app settings and comes back. Today nothing follows. With the change, onActivityResult sees REQUEST_CODE_STORAGE and checks EasyPermissions.hasPermissions for the same two permissions. Because they are now granted, showPublishQRCodeDialog() runs.

To resume from onActivityResult, the steps have to be callable outside the click lambda. I split them into onPublishClick(), hasAllFilesAccess(), requestStoragePermissions() and showPublishQRCodeDialog(). The listener then just calls onPublishClick(). The order of checks stays as it is: login, then all-files access on R and above, then runtime storage, then the cached PublishQRCodeEntity or the "获取参数失败" toast. Every existing message, the request codes 10021 and 10012, and the dialog texts stay unchanged. I turn the codes into named constants so the launch side and the result side cannot drift apart. The permission array becomes a constant for the same reason, because the storage branch of onActivityResult has to check exactly what was requested.

hasAllFilesAccess() returns true below API 30. That matches the present behaviour, where the whole check is skipped on older versions. It also lets onPublishClick and onActivityResult share one test instead of repeating the version guard.

Another approach is to re-check everything in onResume and open the dialog whenever the permissions look fine. I reject it. onResume fires on every return, including from LoginActivity, from the QR dialog's own gallery save, or from the launcher. The dialog would pop up on its own. Tying the resume to the specific request codes, and only when this screen sent the user away, is more precise.

That is why I add a mPendingPublish flag. It is set just before the all-files page opens and just before the AppSettingsDialog is shown. onActivityResult acts only if the code is one of the two and the flag is set, and it clears the flag first. Without the flag, any other result that happens to use 10012 could open the dialog unasked. The base activity's requestPermissions helper might be one such source, though that still has to be checked. I call super.onActivityResult first, so whatever WSYPBaseActivity or the fragment machinery does with results keeps working.

The settings pages do not report a useful result code. The user returns with RESULT_CANCELED whether or not they flipped the switch. So I ignore resultCode and look at the real state. For the all-files page that is isExternalStorageManager() through hasAllFilesAccess(). For the storage path it is EasyPermissions.hasPermissions, which the file can use because AppSettingsDialog already comes from that library. When access is still missing, a short toast says the QR code cannot be saved without it. The toast is on purpose: a silent return is what makes the current flow feel broken.

Dismissing the AppSettingsDialog's own negative button probably also comes back through onActivityResult with 10012. In that case permissions are still missing, so the user gets the storage toast instead of a dialog. That is an honest result for a refusal. The session may also have ended while the user was in settings. onActivityResult therefore checks UserManager.isLogin() again and stays quiet if it returns false, rather than showing publish data to a logged-out screen.

Leaving for system settings is exactly when Android may kill and recreate the activity. A plain field would then lose the pending flag and silently bring back the old behaviour. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. In Android's lifecycle, onRestoreInstanceState runs after onStart and before pending results are delivered, so the flag is in place when onActivityResult runs. I override onRestoreInstanceState instead of reading the bundle in initView because initView receives no bundle.

The file's comments need updating too. The header gains a sentence saying the action resumes after a settings detour. The comment that says no permission request is made on that tap is no longer true, and its replacement points to onActivityResult. The remaining inline comments move with the code they describe. Nothing in the tab setup changes. HomeFragment still opens this screen through toActivity(CooperateActivity.class, -1, false), and that call is unaffected.

A test should pin down a few cases on an API 30+ device or emulator. Returning from the all-files page with access granted should lead straight to the storage request. Returning without it should show the toast and no request. Returning with 10012 after granting storage in app settings should open the QR dialog. Returning with 10012 when this screen never started the detour should do nothing. Recreating the activity while the user is in settings should still resume. The logged-out case, and the case of an empty MMKV cache showing "获取参数失败", should behave as before.

@@ -4,7 +4,9 @@
  * that titles and the underline follow swipes. The publish action checks three things in turn:
  * login, then all-files access on Android 11 and later, then the runtime storage permissions. Only
  * after all three pass does it show a dialog with the support WeChat ID and a QR image read from
- * the MMKV cache. In initView, titles and fragments are added in pairs before the navigator and
+ * the MMKV cache. When a check sends the user to a system settings page, the action resumes from
+ * onActivityResult once they come back, instead of waiting for another tap. In initView, titles
+ * and fragments are added in pairs before the navigator and
  * pager adapters are built from them.
  */
 package cn.tellazo.weishunyoupin.home.view;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -49,6 +52,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public class CooperateActivity extends WSYPBaseActivity<ActivityCooperateBinding> {
 
@@ -65,6 +69,18 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private CommonNavigator commonNavigator;
+
+    /** Request code for the Android 11+ all-files access settings page. */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 10021;
+    /** Request code for the runtime storage request and the settings dialog shown on refusal. */
+    private static final int REQUEST_CODE_STORAGE = 10012;
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while the user is away on a settings page opened by the publish action, so that only
+     * those returns resume the flow.
+     */
+    private boolean mPendingPublish = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,61 +92,8 @@
         binding.backBar.setTitleText("星球合作");
         binding.backBar.setRightSubTitleText("我要发布");
         binding.backBar.setOnBackListener(v -> {this.onBackPressed();});
-        // A user who is not logged in only gets the login prompt; a logged-in user goes through
-        // the storage checks below before the QR dialog can appear.
         binding.backBar.setOnRightSubTitleListener(v->{
-            if(UserManager.isLogin()){
-                // On API 30+ the activity first demands all-files access; without it, it opens the
-                // system settings page for this package and returns, so no permission request is
-                // made on that tap.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                    if(!Environment.isExternalStorageManager()) {
-                        Intent permissionIntent = new Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        permissionIntent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(permissionIntent, 10021);
-                        return;
-                    }
-                }
-                String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The outcome of this request arrives in the IPermissionCheck callbacks: granted
-                // goes to hasGotPermissions and refused goes to hasPermissionsRefused.
-                requestPermissions(storage, 10012, "保存图片需要您授予存储权限", new IPermissionCheck() {
-                    @Override
-                    public void hasGotPermissions(int requestCode) {
-                        // The publish contact data comes from the local cache rather than the
-                        // network; when nothing is cached the user gets a toast instead of the
-                        // dialog.
-                        PublishQRCodeEntity publishQRCodeEntity = MMKVManager.getPublishQRCodeEntity();
-                        if(publishQRCodeEntity != null){
-                            // The dialog's action hands its view to saveViewToGallery, which is
-                            // why storage access is secured before the dialog opens.
-                            AlertDialogUtils.showWeChatDialog(CooperateActivity.this, "请添加客服微信联系：" + publishQRCodeEntity.wechat, publishQRCodeEntity.image, v->{
-                                saveViewToGallery(v);
-                            },null);
-                        }else{
-                            ToastUtils.toastMessage("获取参数失败");
-                        }
-                    }
-
-                    @Override
-                    public void hasPermissionsRefused(int requestCode, List<String> perms) {
-                        // After a refusal, the EasyPermissions settings dialog sends the user to
-                        // the app's system settings, carrying the same request code.
-                        new AppSettingsDialog.Builder(CooperateActivity.this)
-                                .setTitle("请授予存储权限")
-                                .setRationale("您拒绝了存储权限，无法将二维码保存到手机，请您开启存储权限")
-                                .setRequestCode(requestCode)
-                                .build()
-                                .show();
-                    }
-                });
-            }else{
-                // The cancel button has no callback; confirming opens LoginActivity.
-                AlertDialogUtils.showCommonDialog(this, "温馨提示", "您需要登录账号才能使用此功能", "取消", "去登录", null, view->{
-                    toActivity(LoginActivity.class, -1, false);
-                });
-            }
+            onPublishClick();
         });
 
         mFragmentManager = getSupportFragmentManager();
@@ -201,4 +164,129 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Entry point of the publish action. A user who is not logged in only gets the login prompt;
+     * a logged-in user goes through the storage checks before the QR dialog can appear.
+     */
+    private void onPublishClick() {
+        if(UserManager.isLogin()){
+            // On API 30+ the activity first demands all-files access; without it, it opens the
+            // system settings page for this package and returns. The flow continues in
+            // onActivityResult when the user comes back.
+            if(!hasAllFilesAccess()) {
+                Intent permissionIntent = new Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                permissionIntent.setData(Uri.parse("package:" + getPackageName()));
+                mPendingPublish = true;
+                startActivityForResult(permissionIntent, REQUEST_CODE_ALL_FILES_ACCESS);
+                return;
+            }
+            requestStoragePermissions();
+        }else{
+            // The cancel button has no callback; confirming opens LoginActivity.
+            AlertDialogUtils.showCommonDialog(this, "温馨提示", "您需要登录账号才能使用此功能", "取消", "去登录", null, view->{
+                toActivity(LoginActivity.class, -1, false);
+            });
+        }
+    }
+
+    /**
+     * All-files access only exists from API 30 on; older versions always pass this check.
+     */
+    private boolean hasAllFilesAccess() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        // The outcome of this request arrives in the IPermissionCheck callbacks: granted
+        // goes to hasGotPermissions and refused goes to hasPermissionsRefused.
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE, "保存图片需要您授予存储权限", new IPermissionCheck() {
+            @Override
+            public void hasGotPermissions(int requestCode) {
+                showPublishQRCodeDialog();
+            }
+
+            @Override
+            public void hasPermissionsRefused(int requestCode, List<String> perms) {
+                // After a refusal, the EasyPermissions settings dialog sends the user to
+                // the app's system settings, carrying the same request code, and the flow
+                // continues in onActivityResult when they come back.
+                mPendingPublish = true;
+                new AppSettingsDialog.Builder(CooperateActivity.this)
+                        .setTitle("请授予存储权限")
+                        .setRationale("您拒绝了存储权限，无法将二维码保存到手机，请您开启存储权限")
+                        .setRequestCode(requestCode)
+                        .build()
+                        .show();
+            }
+        });
+    }
+
+    private void showPublishQRCodeDialog() {
+        // The publish contact data comes from the local cache rather than the network; when
+        // nothing is cached the user gets a toast instead of the dialog.
+        PublishQRCodeEntity publishQRCodeEntity = MMKVManager.getPublishQRCodeEntity();
+        if(publishQRCodeEntity != null){
+            // The dialog's action hands its view to saveViewToGallery, which is why storage
+            // access is secured before the dialog opens.
+            AlertDialogUtils.showWeChatDialog(CooperateActivity.this, "请添加客服微信联系：" + publishQRCodeEntity.wechat, publishQRCodeEntity.image, v->{
+                saveViewToGallery(v);
+            },null);
+        }else{
+            ToastUtils.toastMessage("获取参数失败");
+        }
+    }
+
+    /**
+     * Resumes the publish action after the user returns from a settings page opened by it. The
+     * settings pages report no useful result code, so the granted state is checked directly.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_ALL_FILES_ACCESS && requestCode != REQUEST_CODE_STORAGE){
+            return;
+        }
+        if(!mPendingPublish){
+            return;
+        }
+        mPendingPublish = false;
+        // The session may have ended while the user was away.
+        if(!UserManager.isLogin()){
+            return;
+        }
+        if(requestCode == REQUEST_CODE_ALL_FILES_ACCESS){
+            if(hasAllFilesAccess()){
+                requestStoragePermissions();
+            }else{
+                ToastUtils.toastMessage("未开启所有文件访问权限，无法保存二维码");
+            }
+        }else{
+            if(EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)){
+                showPublishQRCodeDialog();
+            }else{
+                ToastUtils.toastMessage("未授予存储权限，无法保存二维码");
+            }
+        }
+    }
+
+    /**
+     * The system may recreate the activity while the user is on a settings page, so the pending
+     * state is kept across that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, mPendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+    }
 }
